Updating, cancelling and completing a work item through this client return nothing. A caller who wants the item's state afterwards, such as its status once an action has gone through, must make a second call by id themselves. Creating a work item already hands back the stored item, so these three calls are inconsistent with it.

Callers should be able to update, cancel or complete an item and get the stored work item back in one call. The existing void calls must keep working exactly as they do today.

The service maps each work item operation onto a REST call under "workitems/". `createWorkItem` posts the item, takes the URI that `post` returns and reads the item back through the URI overload of `getWorkItem`. The caller therefore always gets the server's view of what was created. `updateWorkItem`, `cancelWorkItem` and `completeWorkItem` are all void. `updateWorkItem` does a `put` against `WORKITEM_ID_URL` with the item's id. The two action methods `post` to `ACTIONS_URL` with the work item id and an action id. Nothing comes back from any of them.

This matters mostly for the actions. A completion or cancellation is exactly the kind of call where the server decides the outcome: the status changes, and fields the client never set may be filled in. Today a caller has to know to follow up with `getWorkItem` and pass the right id. For the action methods that id lives inside the `WorkItemActionComplete` argument rather than in a `WorkItem`. Every caller repeats the same two steps, and the service already knows both the id and the URL needed for the read.

I could change the three methods to return `WorkItem` instead of void. That would be source compatible for callers that ignore the result, but it breaks binary compatibility and silently adds an extra GET to every existing update and action. Some callers probably fire actions in loops and never need the result, so they should not pay for a second round trip. I keep the void methods exactly as they are and add three sibling methods that perform the same call and then read the item back: `updateAndGetWorkItem`, `cancelAndGetWorkItem` and `completeAndGetWorkItem`. The names line up with the operation each one wraps, so the pairing is obvious from the method list.

Each new method delegates to its existing counterpart rather than repeating the `put` or `post`. This keeps the behaviour in one place. The `Assert.notNull` guard still fires first with the same message. The literal "cancel" is still what cancelling sends. Completion still sends whatever `getWorkItemActionId()` carries. If the update or action throws, the read never happens and the caller sees the same exception as today.

For the read-back I considered reusing the URI that `post` returns, the way `createWorkItem` does. That does not fit here. The POST to the actions path probably answers with a location for the action, not for the work item, and `put` returns nothing at all. Reading by id is the reliable route. I call `get(WORKITEM_ID_URL, WorkItem.class, ...)` directly, the same call `getWorkItem(String)` makes. I pass the id expression exactly as the neighbouring `put` and `post` calls already pass it: `workItem.getId()` for the update and `workItemActionComplete.getWorkItemId()` for the actions. I do not route through `getWorkItem(String)`. The id values already travel as URI template variables in the same position, so `get` should accept them the same way. I do not need to assume that the getters return `String`, which still has to be checked against the stubs.

Take a completion example. The argument has work item id "w1" and action id "approve". Today `completeWorkItem` posts to "workitems/w1/actions/approve" and returns nothing, and the caller must then call `getWorkItem("w1")` to see the new status. With `completeAndGetWorkItem` the same POST goes out. It is followed by a GET of "workitems/w1/", and the returned `WorkItem` reflects whatever the approval produced.

For cancellation with work item id "w2", `cancelAndGetWorkItem` posts to "workitems/w2/actions/cancel", as `cancelWorkItem` does today, and then reads "workitems/w2/". Any action id held in the argument is still ignored for the cancel path, because the delegation keeps the literal. For an update of an item whose id is "w3", `updateAndGetWorkItem` puts to "workitems/w3/" and then reads that same path.

Null handling needs care. In `updateAndGetWorkItem` the argument is dereferenced for the read only after `updateWorkItem` has returned. By that point the assert has already rejected a null item with an IllegalArgumentException, so a null never reaches `getId()` in the new code. The same ordering holds for the two action variants, whose asserts sit in `cancelWorkItem` and `completeWorkItem`.

The two calls are not atomic. Another client could change the item between the write and the read, so the returned object is the state at read time, not necessarily the state the write produced. I say so in the Javadoc so nobody relies on it as a transactional result. A server might also remove or hide an item once it is cancelled or completed. In that case the follow-up GET probably fails through the RestTemplate's error handling even though the action itself succeeded. The Javadoc notes this too, so callers who only need the action can stay with the void methods.

The class comment at the top describes what several of the operations do. I extend it with a sentence about the read-back variants so it still describes the whole class. The existing comments on the cancel and complete bodies stay accurate, because those bodies do not change.

Tests should pin down several things. Each new method issues exactly the same write as its void counterpart, with the same method, path and body. The write is followed by a GET on "workitems/{id}/" with the correct id. The returned object is the one deserialized from that GET. A null argument still fails with the existing assert message and makes no HTTP call. A failing write means no GET is attempted. A mock server expecting the PUT or POST and then the GET, in order, covers most of this. A separate case should confirm that the void methods still make only their single call.

@@ -3,7 +3,9 @@
  * URI template values. Creation posts the item and then fetches it back from the returned location
  * through the URI overload of getWorkItem. Bulk create-or-update calls the RestTemplate directly
  * so that the whole collection travels in one PUT. Cancelling and completing both post to the same
- * actions path and differ only in the action id.
+ * actions path and differ only in the action id. The "AndGet" variants of update, cancel and
+ * complete perform the same call and then read the work item back by id, so the caller receives
+ * the state the server holds afterwards.
  */
 package com.vmware.vcac.core.workitem.rest.client.service;
 
@@ -92,11 +94,39 @@
       put(WORKITEM_ID_URL, workItem, workItem.getId());
    }
 
+   /**
+    * Updates the given work item and then reads it back by id, so the caller receives the state the
+    * server stored rather than the object that was sent. The read is a separate request and is not
+    * atomic with the update.
+    *
+    * @param workItem
+    *           the work item to update; its id selects the work item to replace.
+    * @return the work item as read from the server after the update.
+    */
+   public WorkItem updateAndGetWorkItem(WorkItem workItem) {
+      updateWorkItem(workItem);
+      return get(WORKITEM_ID_URL, WorkItem.class, workItem.getId());
+   }
+
    public void cancelWorkItem(WorkItemActionComplete workItemActionComplete) {
       Assert.notNull(workItemActionComplete, "workItemActionComplete must not be null");
       // The literal "cancel" takes the actionId slot, so any action id held in the argument is
       // ignored here.
       post(ACTIONS_URL, workItemActionComplete, workItemActionComplete.getWorkItemId(), "cancel");
+   }
+
+   /**
+    * Cancels the work item exactly as {@link #cancelWorkItem(WorkItemActionComplete)} does and then
+    * reads it back by id. If the server no longer exposes the item once it is cancelled, the read
+    * fails even though the cancellation succeeded.
+    *
+    * @param workItemActionComplete
+    *           the action payload; its work item id selects the item to cancel and read back.
+    * @return the work item as read from the server after the cancellation.
+    */
+   public WorkItem cancelAndGetWorkItem(WorkItemActionComplete workItemActionComplete) {
+      cancelWorkItem(workItemActionComplete);
+      return get(WORKITEM_ID_URL, WorkItem.class, workItemActionComplete.getWorkItemId());
    }
 
    public void completeWorkItem(WorkItemActionComplete workItemActionComplete) {
@@ -106,4 +136,18 @@
       post(ACTIONS_URL, workItemActionComplete, workItemActionComplete.getWorkItemId(),
          workItemActionComplete.getWorkItemActionId());
    }
+
+   /**
+    * Completes the work item exactly as {@link #completeWorkItem(WorkItemActionComplete)} does and
+    * then reads it back by id, so the caller sees the outcome of the chosen action. If the server no
+    * longer exposes the item once it is completed, the read fails even though the action succeeded.
+    *
+    * @param workItemActionComplete
+    *           the action payload; its work item id and action id select the item and the action.
+    * @return the work item as read from the server after the action.
+    */
+   public WorkItem completeAndGetWorkItem(WorkItemActionComplete workItemActionComplete) {
+      completeWorkItem(workItemActionComplete);
+      return get(WORKITEM_ID_URL, WorkItem.class, workItemActionComplete.getWorkItemId());
+   }
 }
